The map screen draws the outlines of the nearby locations and puts markers at the device's last known and latest reported positions. It never says whether the device is actually inside any of those outlines, so the user has to judge it by eye. On a small screen or near an edge, that is easy to get wrong.

Each position marker should state whether its position lies inside a nearby location, and name that location when it does. The latest-update marker should also change colour while the device is inside one, so the status shows at a glance.

Today the screen draws each nearby location's boundary as a closed, randomly coloured polyline. `prepareLocationPolygones` turns every headquarter polygon into a list of `LatLng` points, and `drawPolygon` adds a polyline through them, appends the first vertex again so the outline closes, and places a titled marker on the first vertex. Separately, `setLocationUpdate` replaces a single default marker titled "From Location update" at the latest reported position. The success listener in `setLastKnowLocation` adds an icon marker titled "From Last Location" and moves the camera to it. Nothing relates the positions to the outlines.

The cause is simple. Once `drawPolygon` hands the points to `map.addPolyline`, the boundary geometry is gone from the activity. The polyline object is only a drawing, and the activity keeps no record of which location it belongs to. Any containment check later needs the vertex lists, and the location each list came from, held in a form the activity can query.

So the first piece is state. I keep two parallel lists: the `LocationResponce` objects that were drawn, and their vertex lists, at matching indices. `drawPolygon` appends to both after it draws, which places the recording below the existing early return for an empty list. An empty boundary is therefore never recorded, and the two lists stay aligned with what is really on the map. I store the original `points` list and not the polyline's points, so the duplicated closing vertex is not part of the stored boundary. The containment test closes the ring itself by pairing the last vertex with the first.

`prepareLocationPolygones` clears both lists before it starts. It is only reached from `onMapReady`, which normally runs once. But if the map were delivered again, for example after the fragment is recreated, the boundaries would otherwise be recorded twice. A point inside a location would then still resolve to the same location, but the lists would grow for no reason. Clearing first keeps the stored state identical to the latest drawing pass.

For the test itself I use the usual ray-casting rule, treating latitude as y and longitude as x. For each edge whose two endpoints lie on opposite sides of the point's latitude, I compute the longitude where the edge crosses that latitude. If the point lies west of that crossing, the inside flag flips. The comparison `(a.latitude > point.latitude) != (b.latitude > point.latitude)` only holds when the two latitudes differ, so the division by `b.latitude - a.latitude` can never divide by zero. A boundary with fewer than three vertices encloses no area, and I return false for it before looping.

I considered letting the map library do the work by switching from polylines to filled polygons and querying them. But the drawn objects expose no containment query. Changing the drawing type would also alter how the screen looks, which is not the goal here. A geodesic test on a sphere is another option, but the boundaries are headquarters of nearby places, probably a few hundred metres to a few kilometres across. At that scale the planar approximation differs from the true answer only by an amount far below the accuracy of a phone's location fix. The one case the planar approach cannot handle is a boundary that straddles the antimeridian. I accept that and mention it in the method comment only through the "few kilometres" assumption, since nothing suggests such boundaries exist.

A worked example: take a boundary with vertices at (0,0), (0,1), (1,1), (1,0) as latitude/longitude, and the point (0.5, 0.5). Only two edges span latitude 0.5. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 < 1 flips the flag to inside. The edge from (1,0) to (0,0) crosses at longitude 0, and 0.5 < 0 is false. The result is inside. For the point (0.5, 1.5), neither crossing lies east of 1.5, so the result is outside. Today both points simply get a plain "From Location update" marker with no further information. With the new code the first shows the snippet "Inside " followed by the location's name on a green marker, and the second shows "Outside all nearby locations" on a red marker.

Looking a location up is a linear walk over the stored boundaries, returning the first location whose boundary contains the point. Overlapping boundaries are possible in principle. First-drawn wins, which matches the order of `StaticConstant.userNearestLocation`, and that is a deterministic rule. The number of nearby locations is small, so a spatial index would be overkill.

To keep the two marker paths consistent, I put the snippet logic in one helper. It takes the marker options and the position, writes either "Inside <name>" or "Outside all nearby locations" as the snippet, and returns whether the position was inside. The titles stay exactly as they are, "From Location update" and "From Last Location", so anything that already reads or shows those titles is unaffected. The status goes only into the snippet, which these markers leave empty today.

In `setLocationUpdate` I build the `LatLng` once instead of constructing it inline, pass it to the helper, and set the icon to the default marker with green hue when inside and red hue otherwise. The default marker is already red, so outside the look does not change; only being inside is new. I also call `showInfoWindow` on the new update marker, so the status is visible without a tap. Only one info window shows at a time, and `initMarker`, the other caller of `showInfoWindow` here, belongs to a different marker. The existing removal of the previous `marker` stays, so there is still exactly one update marker.

In the last-known-location listener I only add the snippet, using the position already set on the options. That marker has its own scaled icon, and recolouring it would mean a second bitmap for little gain. The camera moves and the zoom gesture setting stay as they are.

Ordering matters, and the current code already serves it. `onMapReady` calls `prepareLocationPolygones` before `setLastKnowLocation` and `setLocationUpdate`, so the boundaries are recorded before either marker is built. A location result that arrives before the map is ready is stored and only drawn from `onMapReady`, by which time the boundaries exist. The last-location listener runs asynchronously after that as well. The one window where the lists could be empty is before the map exists, and then `setLocationUpdate` draws nothing anyway.

I update the class comment to say that the position markers report containment and that the update marker turns green. I also extend the `drawPolygon` comment to say it records the boundary. The comments on `setLocationUpdate` and the last-location listener remain true.

A test should pin down the containment rule directly: the square example above inside and outside, a point exactly west of a vertex where both adjacent edges meet, a concave boundary where the ray crosses four edges, and boundaries of zero, one or two vertices, which must all report outside. At the activity level, it should check that a result arriving before the map is ready still gets the right snippet once the map is ready. It should also check that a second map-ready pass does not duplicate stored boundaries.

@@ -6,7 +6,8 @@
  * the last-known marker and draws any stored update. Location updates can arrive before the map is
  * ready, so locationUpdated only stores the result, and setLocationUpdate draws once both the map
  * and a result exist. The map field is shared by all drawing methods and stays null until
- * onMapReady.
+ * onMapReady. Both position markers state in their snippet whether the position lies inside one
+ * of the drawn outlines, and the update marker turns green while it does.
  */
 package com.ad.saferwatch.activity;
 
@@ -60,6 +61,12 @@
      * currentMarker is the one replaced by initMarker.
      */
     private Marker marker, currentMarker;
+    /**
+     * Boundaries drawn by drawPolygon, in drawing order, with the location each one belongs to at
+     * the same index; used to tell whether a reported position lies inside a nearby location.
+     */
+    private final List<LocationResponce> boundaryLocations = new ArrayList<>();
+    private final List<List<LatLng>> boundaryPoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
     /**
      * Draws one location's boundary as a polyline in a random opaque colour, with a titled marker
      * on the first vertex. The first point is appended again at the end, so vertices A, B, C
-     * become A-B-C-A and the outline closes. An empty list draws nothing.
+     * become A-B-C-A and the outline closes. An empty list draws nothing. A drawn boundary is also
+     * recorded, without the repeated first point, so later positions can be checked against it.
      */
     private void drawPolygon(LocationResponce locationResponce, List<LatLng> points) {
 
@@ -141,6 +149,9 @@
 
         polylineOptions.add(startPoint);
         map.addPolyline(polylineOptions);
+
+        boundaryLocations.add(locationResponce);
+        boundaryPoints.add(points);
     }
 
     /**
@@ -148,6 +159,9 @@
      * them, so each location gets its own outline and colour.
      */
     private void prepareLocationPolygones() {
+        boundaryLocations.clear();
+        boundaryPoints.clear();
+
         if (!StaticConstant.userNearestLocation.isEmpty()) {
 
             for (LocationResponce locationRes : StaticConstant.userNearestLocation) {
@@ -163,6 +177,58 @@
         }
     }
 
+    /**
+     * Returns the first drawn location whose boundary contains point, or null when the point lies
+     * outside every boundary or no boundary has been drawn yet.
+     */
+    private LocationResponce findContainingLocation(LatLng point) {
+        for (int i = 0; i < boundaryPoints.size(); i++) {
+            if (isInsideBoundary(point, boundaryPoints.get(i))) {
+                return boundaryLocations.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ray-casting test treating latitude and longitude as plane coordinates, which is close enough
+     * for boundaries of a few kilometres. The boundary is closed implicitly from its last vertex
+     * back to its first; fewer than three vertices enclose nothing.
+     */
+    private boolean isInsideBoundary(LatLng point, List<LatLng> boundary) {
+        if (boundary.size() < 3)
+            return false;
+
+        boolean inside = false;
+        for (int i = 0, j = boundary.size() - 1; i < boundary.size(); j = i++) {
+            LatLng a = boundary.get(i);
+            LatLng b = boundary.get(j);
+
+            // Only edges spanning the point's latitude can be crossed, so the latitudes differ here.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossingLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossingLng)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Writes into the snippet of markerOptions whether position lies inside a drawn boundary,
+     * naming the location when it does, and returns true in that case.
+     */
+    private boolean applyBoundaryStatus(MarkerOptions markerOptions, LatLng position) {
+        LocationResponce containing = findContainingLocation(position);
+        if (containing != null) {
+            markerOptions.snippet("Inside " + containing.locationName);
+            return true;
+        }
+        markerOptions.snippet("Outside all nearby locations");
+        return false;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -198,16 +264,23 @@
                 marker.remove();
 
 
+            LatLng position = new LatLng(
+                    locationResult.getLastLocation().getLatitude(),
+                    locationResult.getLastLocation().getLongitude()
+            );
+
             //This is to put the marker in a certain location
-            markerOptions = new MarkerOptions()
-                    .position(
-                            new LatLng(
-                                    locationResult.getLastLocation().getLatitude(),
-                                    locationResult.getLastLocation().getLongitude()
-                            ));
+            markerOptions = new MarkerOptions().position(position);
 
             markerOptions.title("From Location update");
+
+            // Green while inside a nearby location, the default red otherwise.
+            boolean inside = applyBoundaryStatus(markerOptions, position);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(
+                    inside ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+
             marker = map.addMarker(markerOptions);
+            marker.showInfoWindow();
 
             map.getUiSettings().setZoomGesturesEnabled(true);
 
@@ -248,6 +321,8 @@
 
                             markerOptions.anchor(0.5f, 0.5f);
 
+                            applyBoundaryStatus(markerOptions, markerOptions.getPosition());
+
                             map.addMarker(markerOptions);
 
                             // moveCamera centres at zoom 14 at once; animateCamera then targets
